Calls that are reported as missed never appear in the call history, because the missed-call callback does nothing. Users expect a missed incoming call to show up in their call log as missed, with its caller and type, just like one that rang out on screen.

The handler installed in `init` writes a call log only from `onCallDisconnected`. That path already marks an incoming call as MISSED when it ends with NO_RESPONSE or REMOTE_CANCEL. `onCallMissed`, though, has an empty body, so any call the call kit reports through it leaves no trace in the history. The callback probably fires for calls that never reach the normal call flow, such as one arriving while the user is busy. I still have to check that it never fires together with a disconnect for the same session, since that would log the call twice.

The obvious shortcut is to reuse `getParticipants` and the shared `participants` list. That is wrong here: a missed call can arrive while another call is in progress. Filling and clearing the shared list, or touching `connected`, would corrupt that call's log. So the missed call collects its own ids in a local list. It uses part of the shared path's rules: profiles first, then caller and self ids, skipping empty and duplicate ids. The status is always MISSED, with no need for `getCallStatus`. `getCallType` currently reads `participants.size()`, so I split it in two. `getCallType(session)` keeps its meaning and delegates to a new overload that takes the id count. The disconnect path passes the shared list's size exactly as before, and the missed path passes the size of its local list. The conference rule of more than two ids stays in one place.

No duration is set for a missed call, since it never connected. A null session returns early, like the disconnect handler does. A test should check that a missed call leaves the shared list and flag untouched while another call is active, and that the ids contain no duplicates.

Consider an AUDIO session with caller "a", self "b" and profiles [a, b]. Today nothing is logged. Afterwards the log has initiator "a", ids [a, b], status MISSED and type AUDIO. With profiles [a, b, c] the log gets three ids and type CONFERENCE_AUDIO. A disconnect with two shared ids and VIDEO still yields VIDEO, as before.

@@ -124,7 +124,29 @@
 
             @Override
             public void onCallMissed(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason callDisconnectedReason) {
-
+                if (rongCallSession == null) {
+                    return;
+                }
+                // A missed call gets its own list so the shared one of a call in progress stays intact.
+                List<String> ids = new ArrayList<>();
+                for (CallUserProfile profile : rongCallSession.getParticipantProfileList()) {
+                    if (!ids.contains(profile.getUserId())) {
+                        ids.add(profile.getUserId());
+                    }
+                }
+                if (!TextUtils.isEmpty(rongCallSession.getCallerUserId()) && !ids.contains(rongCallSession.getCallerUserId())) {
+                    ids.add(rongCallSession.getCallerUserId());
+                }
+                if (!TextUtils.isEmpty(rongCallSession.getSelfUserId()) && !ids.contains(rongCallSession.getSelfUserId())) {
+                    ids.add(rongCallSession.getSelfUserId());
+                }
+                CallLogInfo info = new CallLogInfo();
+                info.setInitiator(rongCallSession.getCallerUserId());
+                info.setParticipantIds(ids);
+                info.setStatus(CallStatus.MISSED);
+                info.setType(getCallType(rongCallSession, ids.size()));
+                info.setStartTime(rongCallSession.getStartTime());
+                CallLogTask.getInstance().insertCallLog(info);
             }
         });
     }
@@ -181,9 +203,13 @@
     }
 
     private static CallType getCallType(RongCallSession session) {
+        return getCallType(session, participants.size());
+    }
+
+    private static CallType getCallType(RongCallSession session, int count) {
         // More than two ids make it a conference: three ids with AUDIO give CONFERENCE_AUDIO, and
         // two with VIDEO give VIDEO; any media type other than AUDIO counts as video.
-        return session.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO) ? (participants.size() > 2 ? CallType.CONFERENCE_AUDIO : CallType.AUDIO)
-                : (participants.size() > 2 ? CallType.CONFERENCE_VIDEO : CallType.VIDEO);
+        return session.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO) ? (count > 2 ? CallType.CONFERENCE_AUDIO : CallType.AUDIO)
+                : (count > 2 ? CallType.CONFERENCE_VIDEO : CallType.VIDEO);
     }
 }
